The goods detail presenter loads the user's shipping addresses, but it has no idea which one the user wants the goods sent to. Every screen that uses it has to track the chosen address itself. That choice can also go stale: when the list reloads and comes back shorter, a remembered position can point past the end. The presenter should own the chosen address. When a list first arrives it should default to the first address. It should keep the user's pick across reloads while that pick still fits, and report that nothing is chosen when the list is empty.

Today the presenter holds the address list in mAddressData. It starts as an empty ArrayList in the constructor. requestAddressData replaces it with whatever the address call returns when the user is logged in, and then calls mView.updateAddressView(). getAddressData simply returns the list. That is all the address handling there is. Nothing records which entry the user has chosen for this order, even though a gold-mall exchange is shipped to exactly one address.

Because the presenter does not track a choice, whatever consumes the address list has to keep a position of its own. Such a position is easy to get wrong. requestAddressData can run more than once, since bindPresenter calls it. Each time it runs, the list is swapped for a new one. A position kept outside the presenter does not notice the swap and can end up beyond the new list's size. It can also end up pointing at a different address than the user picked, without anyone being told.

The fix is to keep the selected position in the presenter, next to the list it indexes. The presenter is the only place that replaces mAddressData, so it is the one place that can adjust the selection at the moment the list changes. I will add an int field, mSelectedAddressPosition, and use -1 to mean "nothing selected". The constructor sets it to -1, alongside the empty default list. An empty list and "no selection" then agree from the start.

The rule on reload lives in a small private helper, keepSelectionInRange. If the list is null or empty, the selection becomes -1. If the selection is -1 or at least the list's size, it falls back to 0, the first address. Otherwise it is left alone. So the first successful load selects the first address, a later reload keeps the user's pick when it still fits, and a shorter list moves the choice back to the first entry instead of leaving a dangling index. I call the helper inside onProcessResult, right after mAddressData = data and before mView.updateAddressView(). When the view is told to refresh, the selection it reads already matches the new list.

Some examples. Say the first response brings three addresses. Today the presenter stores them and nothing more. With the change, the position becomes 0 and getSelectedAddress returns the first of the three. If the user then calls selectAddress(2), the position becomes 2. If a reload returns three addresses again, 2 is still below the size of 3, so it stays. If the reload returns only two addresses, 2 is no longer below 2, so the position falls back to 0. If it returns an empty list, the position is -1 and getSelectedAddress returns null.

For choosing, selectAddress(int position) accepts a position only when it lies between 0 and the list's size minus one. It returns true on success. Otherwise it returns false and leaves the current choice untouched. I prefer returning a boolean to throwing. A click on a row that a reload has just taken away is a normal race on a screen, not a programming error, and the caller can simply ignore the false. Clamping a bad position to the nearest valid one would hide that race and pick an address the user never touched.

getSelectedAddress returns the entry at the current position, or null when the position is -1. That is safe because the position is only ever set by the constructor, to -1, by selectAddress, which checks the bounds, or by keepSelectionInRange, which runs whenever mAddressData is replaced. Besides the constructor, which pairs the empty list with -1, those are the only two places the list and the position change, so a non-negative position always indexes the current list. getSelectedAddressPosition exposes the raw value, so a list view can highlight the row without comparing objects.

I also considered remembering the chosen address by identity or by some id field and looking it up again after a reload. That would survive reordering, but the presenter knows nothing about the fields of GetAddressDetailsResult. Each reload builds fresh objects, so identity would never match. Keeping the position is the honest choice for what the presenter can see. The fallback to the first entry covers the case where that position no longer exists.

The logged-out branch stays as it is. The comment there says no request is sent and the list keeps its current contents. Since the list does not change, the selection does not need to change either, and that comment remains true. Clearing the list on logout would be a separate behaviour change and is not part of this task.

The new methods are public on the class but are not marked @Override. The view probably holds the presenter through GoodsMallDetailContract.Presenter, so these methods will probably have to be added to that contract before the view can call them without a cast. That belongs in the contract file, not here. Every existing method keeps its signature and behaviour. getAddressData still returns the same list, and requestData, getMemberInfo, bindPresenter and onDetach are untouched.

The class comment currently says the presenter loads the goods info, the gold balance and the shipping addresses. I will extend it to say that it also keeps the chosen address, so the summary stays accurate.

A test should check the following. A freshly built presenter reports position -1 and a null selected address. A first delivery of a non-empty list selects position 0. selectAddress rejects -1 and the size, keeping the old choice, and accepts the size minus one. A reload with a list at least as long keeps the pick. A shorter reload falls back to 0. An empty reload yields -1 and null. The test should also confirm that the selection is already adjusted when updateAddressView is called, for example with a fake view that reads getSelectedAddressPosition inside that callback.

@@ -19,7 +19,7 @@
 
 /**
  * Presenter for a gold-mall goods detail page. It loads the goods info, the user's gold balance
- * and the shipping addresses.
+ * and the shipping addresses, and it keeps which shipping address the user has chosen.
  */
 public class GoodsMallDetailPresenter implements GoodsMallDetailContract.Presenter {
     private ReqGetGoldMallDetail req;
@@ -28,6 +28,7 @@
     private GetGoldMallDetailResult mData;//商品详情
 
     private List<GetAddressDetailsResult> mAddressData;//收货地址数据
+    private int mSelectedAddressPosition;//选中的收货地址位置，-1 表示未选中
 
 
     public GoodsMallDetailPresenter(GoodsMallDetailContract.View mView) {
@@ -36,6 +37,8 @@
         // Empty defaults let the getters return objects before any response arrives.
         mData = new GetGoldMallDetailResult();
         mAddressData = new ArrayList<>();
+        // No address is selected until a list arrives.
+        mSelectedAddressPosition = -1;
     }
 
     @Override
@@ -87,6 +90,9 @@
                 @Override
                 public void onProcessResult(ArrayList<GetAddressDetailsResult> data) {
                     mAddressData = data;
+                    // Keep the user's pick when it still fits the new list, otherwise fall back
+                    // to the first address (or to none for an empty list).
+                    keepSelectionInRange();
                     mView.updateAddressView();
                 }
             }));
@@ -95,6 +101,44 @@
     @Override
     public List<GetAddressDetailsResult> getAddressData() {
         return mAddressData;
+    }
+
+    /**
+     * Selects the shipping address at the given position of {@link #getAddressData()}.
+     *
+     * @return false, leaving the selection as it was, if the position is outside the list
+     */
+    public boolean selectAddress(int position) {
+        if (mAddressData == null || position < 0 || position >= mAddressData.size()) {
+            return false;
+        }
+        mSelectedAddressPosition = position;
+        return true;
+    }
+
+    /**
+     * @return the selected position in {@link #getAddressData()}, or -1 when none is selected
+     */
+    public int getSelectedAddressPosition() {
+        return mSelectedAddressPosition;
+    }
+
+    /**
+     * @return the selected shipping address, or null when the list is empty or not loaded yet
+     */
+    public GetAddressDetailsResult getSelectedAddress() {
+        if (mSelectedAddressPosition < 0) {
+            return null;
+        }
+        return mAddressData.get(mSelectedAddressPosition);
+    }
+
+    private void keepSelectionInRange() {
+        if (mAddressData == null || mAddressData.isEmpty()) {
+            mSelectedAddressPosition = -1;
+        } else if (mSelectedAddressPosition < 0 || mSelectedAddressPosition >= mAddressData.size()) {
+            mSelectedAddressPosition = 0;
+        }
     }
 
     @Override
